Free space load balancing looks only at the first storage pool of each server when it decides which one has the most room. A server whose space is spread over several pools is therefore underrated and can lose to one that has less space overall. A candidate that reports no pools makes the selection fail outright. Servers should be ranked on the free space of all their pools, and one without pools should come last but stay eligible. The log should also show the ranking figure for each qualifying server, so that a choice can be explained.

The selection has two stages that use two different measures. The filter keeps servers whose tracked remaining size is strictly greater than requiredSize. The sort then orders the survivors by s.getStoragePools()[0].getFreeSpace(), descending, and the first one wins. The filter treats the server as a whole, while the sort looks at one pool of it. Nothing in these lines suggests that the first pool is special; it is simply the one at index 0. For a strategy whose stated purpose is to pick the server with the most free space, that is an incomplete measure as soon as a server has more than one pool.

Take server a with pools reporting 50 and 10, and server b with pools reporting 40 and 40. Both have a tracked remaining size of 100, and requiredSize is 20. Both pass the filter. Today the comparator sees 50 for a and 40 for b, so a is returned although it has 60 free in total against 80 on b. With the totals as sort key, b comes first and is charged the 20. When every server has exactly one pool, the total equals the first pool's value and the order is what it is today.

The second weakness is the indexing itself. A server with an empty pool array throws an index error as soon as the comparator touches it, which happens whenever at least two candidates survive the filter. So if c has no pools and a has 50 and 10, the call fails even though a is a perfectly good target. Summing handles this naturally: an empty array adds up to 0, c ranks behind a, and a is returned. If c is the only survivor it is still returned, as it is now, because a single element needs no comparison and the filter alone decides eligibility. I keep it that way and do not turn the absence of pools into a new reason for exclusion.

I consider ranking by the tracker's remaining size instead, since the filter already reads it. That would be a different policy. The chosen server is charged in the tracker, so successive picks would shift as charges accumulate, while the present order rests on what the pools report. It is a legitimate idea but a larger change in behaviour than this need calls for. Taking the largest single pool is the other candidate. It answers whether one item fits into one pool, but the eligibility check is made per server, so a per-server total matches it better. Whether a backup can really be spread over the pools of a server is something I still have to check with whoever owns the storage side.

The sum goes into a small private method, getTotalPoolFreeSpace, because the comparator and the new log output both need the same figure and must not drift apart. It streams over the pool array and adds the values up as long, the type that comparingLong already requires of getFreeSpace. A missing pool array counts as 0, because the log now asks for the figure even when there is just one candidate, a case in which the pools are not read today. Null entries in the array are skipped for a similar reason: a gap behind the first pool does no harm now, and it must not start to do so. If getFreeSpace returns a boxed value, a null in a later pool would fail on unboxing; it is probably always set, but that deserves a look.

The logging needs attention as well. The existing lines print the tracker's remaining size under the words "available free space", which is the filter's figure and not the one that decides the winner. I leave those lines as they are and print the pool totals separately, once the candidates are sorted. The output then lists only qualifying servers, in ranked order, and the first entry is the one that gets selected. Servers that fail the filter never have their pools read.

Ties stay predictable. The sort on an ordered list is stable, and reversing the comparator leaves equal keys equal, so servers with the same total keep the order of the incoming list. Ties may fall on different servers than before, simply because the key differs, and I add no second criterion for them. The comments that describe the first pool as the criterion have to change too, including the small example beside the sort, which now shows the case where the two measures disagree.

For callers the surface does not move. LoadBalanceSelector has this strategy injected by its concrete class, and the signature of getLoadBalancedVsnap, its return value and the exception for an empty candidate list are unchanged. What a caller can notice is a different server id where several pools exist, a result instead of an index error where a candidate has none, and the extra log lines.

A test should pin down the example with 50 and 10 against 40 and 40 and expect b, together with the charge of requiredSize to b. It should also cover a server with an empty pool array next to one with space, the same server as the only candidate, and two servers with equal totals keeping their list order. A last case should confirm that a server with the highest total is still passed over when its tracked remaining size equals requiredSize, because the filter is strict and stays so.

@@ -1,6 +1,8 @@
 /*
- * Picks the storage server whose first storage pool reports the most free space, among servers
- * whose tracker-held remaining size strictly exceeds the required size. The chosen server is then
+ * Picks the storage server whose storage pools together report the most free space, among servers
+ * whose tracker-held remaining size strictly exceeds the required size. A server without storage
+ * pools counts as having no free space: it ranks last but can still be chosen. The ranking is
+ * logged with the free space it is based on. The chosen server is then
  * charged requiredSize in the shared LoadBalancerTracker. The tracker's sizes are loaded from the
  * task context first, because both the logging and the filter read them. ratioVal is only stored
  * and logged. If no server qualifies, an XSBException is thrown.
@@ -13,6 +15,7 @@
 import com.syncsort.dp.xsb.commons.XSBException;
 import com.syncsort.dp.xsb.job.TaskContext;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,14 +61,15 @@
 
 	/**
 	 * For each Vsnap server, check if its tracked remaining size exceeds the required space.
-	 * Compare the free space of the first storage pool, choose one with highest size.
+	 * Compare the total free space of all storage pools, choose one with highest size.
+	 * Servers with the same total keep the order in which they were passed in.
 	 **/
 	@Override
 	public String getLoadBalancedVsnap(List<StorageServer> storageServers, TaskContext taskContext, int loop, Long requiredSize) {
 		appLoadBalancerTracker.loadStorageSizetracker(taskContext);
-		// Orders servers by pools[0] free space, not by the tracker value used in the filter. A
-		// server with an empty pool array throws here during sorting.
-		Comparator<StorageServer> reverserComparator =  Comparator.comparingLong((StorageServer s) -> s.getStoragePools()[0].getFreeSpace());
+		// Orders servers by the free space of all their pools, not by the tracker value used in the
+		// filter. A server without pools has a total of 0 and so ends up last.
+		Comparator<StorageServer> reverserComparator =  Comparator.comparingLong((StorageServer s) -> getTotalPoolFreeSpace(s));
 
 		logger.info("Vsnap available free space ::::");
 		storageServers.stream().forEach(s -> {
@@ -73,10 +77,17 @@
 		});
 
 		// Null entries are dropped, and remaining size must be strictly greater than requiredSize.
-		// The reversed comparator sorts descending, so free spaces {a:50, b:80} give [b, a].
+		// The reversed comparator sorts descending by pool total, so a server a with pools {50, 10}
+		// and a server b with pools {40, 40} give [b, a].
 		List<StorageServer> selectedServers = storageServers.stream().filter(s -> s != null).filter(s -> (appLoadBalancerTracker.getStorageRemainingSize(s.getStorageId()) > requiredSize)).sorted(reverserComparator.reversed()).collect(Collectors.toList());
 
 		if(selectedServers != null && !selectedServers.isEmpty()) {
+			// Best server first. This is the figure that decides, unlike the tracker sizes logged above.
+			logger.info("Vsnap ranking by total storage pool free space ::::");
+			selectedServers.stream().forEach(s -> {
+				logger.info("Vsnap id ::: " + s.getStorageId() + " total storage pool free space ::: " + getTotalPoolFreeSpace(s));
+			});
+
 			String selectedStorage = selectedServers.get(0).getStorageId();
 			logger.info("Selected Vsnap By Free Space load balance is ::::::: " + selectedStorage);
 			// Charges requiredSize to the chosen server so later calls see less remaining space.
@@ -86,4 +97,19 @@
 
 		throw new XSBException("No suitable storage server found for Free Space load balancing.");
 	}
+
+	/**
+	 * Adds up the free space reported by all storage pools of the given server.
+	 * 
+	 * @param storageServer server whose pools are read
+	 * @return the total free space, or 0 if the server has no storage pools
+	 */
+	private long getTotalPoolFreeSpace(StorageServer storageServer) {
+		if(storageServer.getStoragePools() == null) {
+			return 0L;
+		}
+
+		// An empty pool array sums to 0 as well.
+		return Arrays.stream(storageServer.getStoragePools()).filter(p -> p != null).mapToLong(p -> p.getFreeSpace()).sum();
+	}
 }
